The passenger settings screen loses whatever the user typed but has not saved yet. Every time the screen resumes, for example after coming back from the promo code screen or after the device is rotated, the name, contact and last name fields are overwritten with the stored values. The domain label and the promo amount shown are lost when the screen is recreated. Pressing back also throws away unsaved edits without any question. The screen should keep unsaved input across these interruptions, still show fresh stored values when nothing was edited, and ask before leaving with unsaved changes.

Right now onResume calls initiate_Values unconditionally, and the comment above that call already admits the result: the text fields are replaced with the stored values, so edits that were never saved are lost. onResume runs far more often than the user leaves the screen. It runs when the promo screen started through btnPromoCode returns, when a system dialog or the notification shade has covered the activity, and after any recreation. A user who changes the contact number, taps the promo button and comes back finds the old number in the field. Nothing tells them that the edit is gone.

Recreation adds a second problem. The platform saves EditText contents on its own, but that restore happens before onResume, so initiate_Values overwrites the restored text straight away. The domain Button and the promo TextView have no saved text at all. strPromoAmount is an ordinary field that is set only in onActivityResult, so after a rotation the promo label goes back to its layout text. The domain label that the Domain_Dialog wrote onto save_domain is also gone. find_Id already receives savedInstanceState, but it never reads it.

The root cause is that the screen never distinguishes between "the form shows what is stored" and "the form holds edits". I add that distinction through a snapshot. Whenever the form is filled from the preferences or written back to them, I record the name, contact, last name and trimmed domain label as a four-element String array, loadedValues. Any difference between that array and the current field contents means there are unsaved changes. A comparison with Arrays.equals is enough, so I import java.util.Arrays.

I chose the snapshot over TextWatchers with a dirty flag for several reasons. Watchers would need to be attached to three EditTexts. They would also fire when initiate_Values itself calls setText, so I would have to suppress them during loading. And they would not notice the domain label, which Domain_Dialog changes from outside through the Button it was given. A comparison also recognises that typing a value and then typing the old value back is not a change. The domain entry is trimmed in the snapshot because saveDomain also matches the trimmed button text.

With the snapshot in place, onResume calls initiate_Values, and then takes the snapshot, only when hasUnsavedChanges is false. On the first resume loadedValues is null and hasUnsavedChanges returns false, so the screen loads exactly as it does today. On later resumes the screen without edits still reloads, so values changed elsewhere appear as before. This also keeps the existing late domain label fix: if the domain list had not arrived at the first resume, the next clean resume finds the match and shows the name. With edits, the fields are left alone. The remember_address box is not part of this. onCheckedChanged writes both markers to the preferences on every change, so the box never holds unsaved state. When initiate_Values is skipped, the box keeps whatever state it has, and that state matches what was written.

For recreation, a new onSaveInstanceState stores the three text fields, the raw domain button text, strPromoAmount and the snapshot array under private keys. find_Id ends by passing a non-null bundle to restore_State. That method restores the promo amount and label first, independent of everything else. It then puts the fields and the domain label back only if a four-element snapshot is present. Without a snapshot there is nothing to compare against, so the next onResume loads the stored values as on a fresh start. After a successful restore, onResume sees the restored snapshot and fields. If they differ, the edits survive. If they are equal, the screen reloads from the preferences, which gives the same result.

A first example is a stored contact "555". The user types "5551234", opens the promo screen and returns with RESULT_OK. Today onResume sets the field back to "555", and only the promo label shows the new amount. With the change, loadedValues holds "555" in the contact slot and the field holds "5551234". The arrays differ, so initiate_Values is skipped and the field still reads "5551234" next to the new promo amount. A second example is a user who edits nothing and returns to the screen after the stored name changed from "x" to "y" somewhere else. The snapshot and the fields both read "x", so the form reloads and shows "y", as it does today.

Restoring the domain label exposes a gap in saveDomain. When no domain id is stored, saveDomain takes the id only from domain_dialog.getSelectedDomainObject(). After a recreation domain_dialog is null even though the chosen name is back on the button, so saving would silently store nothing. I add a last branch for that case. It matches the trimmed, non-empty button text against Domain_ArrayList names, the same way the first branch does, and stores the id it finds. The dialog's selection still wins when it exists. When none is stored, initiate_Values sets the label to "", and that empty label is skipped, so a user who never picked a domain still stores nothing. I rewrite the comment above saveDomain to describe this order.

Saving has to refresh the snapshot, otherwise the screen would still count the just-saved values as unsaved. I move the writes and the saveDomain call from save_value_preferences into store_Values, and that method ends by taking a new snapshot. save_value_preferences then calls store_Values and shows the same "Information Saved in settings." alert as before, so the save button behaves exactly as it does now. The snapshot is taken after saveDomain, because that method may set the button text to the matched name again.

Leaving the screen is the last place where edits vanish quietly. An onBackPressed override passes straight to the Activity implementation when nothing differs from the snapshot. Otherwise it shows an AlertDialog built with AlertDialog.Builder, because Utils.getAlertDialog is used here only for single-message alerts. The dialog offers Save, Discard and Cancel. Save calls store_Values rather than save_value_preferences, because showing the confirmation alert and then finishing would attach a dialog to a closing activity. Save and Discard then call Passenger_Settings_Activity.super.onBackPressed(), and Cancel only dismisses. The listener is a DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener. The texts are hard-coded English, as several other alerts in this class are.

I deliberately leave logout alone. The logout flow closes the screen only after the server confirms success, and asking the user to save settings before logging them out is a separate decision. Unsaved edits are still dropped on logout, as they are today. The handler, the page ids, the request bodies and the preference keys are not touched, so nothing the server or stored data relies on changes. The Domain_Dialog constructor, which takes this activity and a Button, keeps working unchanged, and the dependency injection entry point is unaffected.

There are a few edge cases. If onSaveInstanceState runs before the first onResume, loadedValues is null. putStringArray then stores null, restore_State skips the field restore, and loading happens normally. If the domain list has not arrived, the snapshot contains the layout text of the domain button, and the comparison still works because the label is compared, not the id. If the domain list is empty after recreation, the new saveDomain branch finds no match and stores nothing, which is no worse than today.

A test should cover several cases. Editing a field and then pausing and resuming the activity must keep the edit. Recreating the activity with a selected domain and a promo amount must bring both labels back, and saving must then store the domain id without the dialog. Back must finish immediately when nothing changed and show the prompt when something did. After a save, back must leave without a prompt. Finally, a resume without edits must still pick up a value changed directly in the preferences.

@@ -10,6 +10,8 @@
 package com.torvira.norrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -37,6 +39,7 @@
 import com.torvira.dialog.GalleryDialog;
 import com.splunk.mint.Mint;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -79,6 +82,21 @@
      * result updates the promo label.
      */
     static final int REQ_CODE = 1;
+
+    // Keys for the form state kept when the screen is recreated
+    private static final String STATE_NAME = "state_passenger_name";
+    private static final String STATE_CONTACT = "state_passenger_contact";
+    private static final String STATE_LAST_NAME = "state_passenger_last_name";
+    private static final String STATE_DOMAIN = "state_passenger_domain";
+    private static final String STATE_PROMO = "state_promo_amount";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+
+    /**
+     * The form as it was last loaded from or written to the preferences: name, contact, last name
+     * and trimmed domain button text. Null until the form has been filled once. Any difference
+     * between this and the fields counts as an unsaved change.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +165,72 @@
         remember_address.setOnCheckedChangeListener(this);
 
         txtPromoCode = (TextView) findViewById(R.id.txtPromoCode);
+
+        // After a recreation the typed values, the domain label, the promo amount and the values
+        // last loaded from the preferences come back, so onResume can tell they were not saved.
+        if (savedInstanceState != null) {
+            restore_State(savedInstanceState);
+        }
+    }
+
+    // Restore the form after a recreation
+    public void restore_State(Bundle savedInstanceState) {
+        strPromoAmount = savedInstanceState.getString(STATE_PROMO);
+        if (strPromoAmount != null) {
+            txtPromoCode.setText(strPromoAmount);
+        }
+
+        String[] values = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        // Without the loaded values there is nothing to compare against, so onResume loads the
+        // stored values as on a fresh start.
+        if (values == null || values.length != 4) {
+            return;
+        }
+        loadedValues = values;
+        save_name.setText(savedInstanceState.getString(STATE_NAME, values[0]));
+        save_contact.setText(savedInstanceState.getString(STATE_CONTACT, values[1]));
+        last_name.setText(savedInstanceState.getString(STATE_LAST_NAME, values[2]));
+        save_domain.setText(savedInstanceState.getString(STATE_DOMAIN, values[3]));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. The text fields are replaced with the stored values,
-        // so edits that were never saved are lost.
-        initiate_Values();
+        // Runs on every return to the screen. The stored values are loaded the first time and
+        // whenever the form still matches what was last loaded or saved, so changes made elsewhere
+        // show up. Edits that were never saved are kept, for example after the promo screen
+        // returns or after the screen is recreated.
+        if (!hasUnsavedChanges()) {
+            initiate_Values();
+            loadedValues = current_Values();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button and the promo label do not keep their text on their own, and the fields
+        // alone cannot tell whether they were saved, so the loaded values go along.
+        outState.putString(STATE_NAME, save_name.getText().toString());
+        outState.putString(STATE_CONTACT, save_contact.getText().toString());
+        outState.putString(STATE_LAST_NAME, last_name.getText().toString());
+        outState.putString(STATE_DOMAIN, save_domain.getText().toString());
+        outState.putString(STATE_PROMO, strPromoAmount);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    // Current form values, in the same order as loadedValues
+    private String[] current_Values() {
+        return new String[]{save_name.getText().toString(), save_contact.getText().toString(),
+                last_name.getText().toString(), save_domain.getText().toString().trim()};
+    }
+
+    /* True when the form differs from what was last loaded or saved */
+    public boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, current_Values());
     }
 
     // Initial Values
@@ -270,6 +346,36 @@
             txtPromoCode.setText(strPromoAmount);
         }
 
+    }
+
+    /*************************************
+     * Back Press
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes in settings.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored without the confirmation alert, because the screen closes next.
+                        store_Values();
+                        Passenger_Settings_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Passenger_Settings_Activity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /***********************************
@@ -297,23 +403,32 @@
 
     //Save value in preference
     public void save_value_preferences() {
+        store_Values();
+        // Shown on every save, because no step before it reports a failure. It therefore shows
+        // even when no domain id could be resolved.
+        Utils.getAlertDialog(this, "Information Saved in settings.", new Handler()).show();
+    }
+
+    // Write the form to the preferences without any alert
+    public void store_Values() {
         // Name, contact and last name are stored exactly as typed, with no trimming or checks.
         Utils.setPassengerName(preferences, save_name.getText().toString());
         Utils.setPassengerContact(preferences, save_contact.getText().toString());
         Utils.setPassengerLast_Name(preferences, last_name.getText().toString());
-        // Runs after the text fields are stored and before the alert. The confirmation therefore
-        // shows even when no domain id could be resolved.
+        // Runs after the text fields are stored.
         saveDomain();
-        // Shown on every save, because no step before it reports a failure.
-        Utils.getAlertDialog(this, "Information Saved in settings.", new Handler()).show();
+        // Taken after saveDomain, which may set the button text again. From here on the form
+        // counts as saved.
+        loadedValues = current_Values();
     }
 
     // Save Domain
     public void saveDomain() {
         // With a domain already stored, the new id is found by matching the trimmed button text
         // against domain names. If nothing matches, the stored id stays. With none stored, the id
-        // comes from the dialog's selection. If the dialog was never opened or closed without a
-        // choice, nothing is stored.
+        // comes from the dialog's selection. Without a selection, for example because the screen
+        // was recreated after the choice, the trimmed button text is matched against the names
+        // instead. If neither gives an id, nothing is stored.
         if(!Utils.getPassenger_Domain(preferences).equals("")){
             for (int i = 0; i < Domain_ArrayList.getInstance().size(); i++) {
                 if (Domain_ArrayList.getInstance().get(i).getDomainname().equals(save_domain.getText().toString().trim())) {
@@ -326,6 +441,19 @@
         }else if (domain_dialog != null && domain_dialog.getSelectedDomainObject() != null) {
             // The domain dialog only exists once the user has opened it
             Utils.setPassenger_Domain(preferences, domain_dialog.getSelectedDomainObject().getId());
+        } else {
+            // After a recreation the dialog is gone, but the name picked before is back on the
+            // button. An empty label means no domain was picked.
+            String domainName = save_domain.getText().toString().trim();
+            if (!domainName.equals("")) {
+                for (int i = 0; i < Domain_ArrayList.getInstance().size(); i++) {
+                    if (Domain_ArrayList.getInstance().get(i).getDomainname().equals(domainName)) {
+                        Utils.printLocCatValue("Passenger Setting", "Domain Id", Domain_ArrayList.getInstance().get(i).getId());
+                        Utils.setPassenger_Domain(preferences, Domain_ArrayList.getInstance().get(i).getId());
+                        break;
+                    }
+                }
+            }
         }
     }
 
